On the student section, when a chosen course end year is rejected, the to-year picker jumps back to the value it had when the screen was built. It should return to the last end year that was accepted. That happens when no school is picked yet or when the course is longer than the school allows. After a valid year has been accepted, the package expiry has already been requested for that year. Resetting to the original value leaves the picker showing one year while the expiry belongs to another, and the user has to pick the good year again.

Today initView reads mStudent.textToYear.get() once into the local final String current, before the student callback is registered. callBackToYear has two rejection paths. The first is when mStudent.getStudentApp().getCurrentSchool() is null. The second is when toData minus the from-year exceeds the course length parsed from the school's key2. Both paths call mStudent.mBinding.toYear.setYear(current) and getLiveYear().setValue(current), then return. Only when both checks pass does it reach mPresenter.getExpirePackageDate(toData).

The weakness is that current never changes after the screen is set up. A rejection therefore always sends the picker back to the initial value, however many valid years the user accepted before. Take a from-year of 2020 and a school whose key2 is 4. The user picks 2023. That passes, because 3 is not greater than 4, so getExpirePackageDate(2023) runs. The user then picks 2026. That fails, because 6 is greater than 4, and the dialog appears. The picker is then set back to the value captured at start-up, not to 2023. The presenter has already worked with 2023, so the field on screen no longer matches the year the expiry came from.

What I want is one piece of fragment state holding the year to fall back to. It starts as the widget's initial to-year, exactly as current does now, and it moves to each end year that passes both checks. In the example, after 2023 is accepted and 2026 rejected, the picker shows 2023 again. Before anything is accepted, a rejection still restores the initial value, so first-time behaviour is the same as today.

The accepted year arrives as a Long, and setYear and setValue are fed the same String that textToYear holds. So I store String.valueOf(toData). The course-length arithmetic compares toData with getFromYear() against a number of years, so toData is a plain year such as 2023, and its string form is the text the picker shows. I set the stored value just before getExpirePackageDate, so it always names the year the presenter last received.

The two rejection paths reset the picker with the same pair of calls. I put that pair into a small private method that reads the stored year, and both paths call it. This keeps a future third rejection path from forgetting one of the two setters. It also keeps the fallback value in one place instead of spread over two copies of the same lines. The method lives next to initWindow, among the other private helpers.

The field has to live on the fragment, not in a local, because it is updated from inside the anonymous callback. A captured local would need to be final and so could not move. I give it a short doc comment in the style of the other fields, saying where it starts and when it changes. The comment above the old capture says the starting to-year is captured once so the picker can be reset to it. That is no longer true, so I rewrite it to describe the initial fallback.

Edge cases. With no school chosen, the reset now goes to the last accepted year, not the initial one. That is still a year the user has seen accepted, so it is no worse. If the user accepted a year with one school and then switched to a school with a shorter course, the stored year may no longer fit that school. The reset only restores the display, though. Nothing is sent to the presenter on rejection, which matches today, and the next accepted year goes through the full check again. The Long.parseLong on key2 can still throw for a non-numeric value before anything is stored, so a bad school never updates the fallback. callBackFormYear stays empty. Re-checking on a from-year change would be a separate behaviour.

Nothing outside the fragment changes. The activity builds the student info from fragment2.getStudentApp() and reads the end year from there. It never reads the picker's fallback value, so the state stays private. isStudentSub, getStudentApp and the other public methods keep their signatures and results. The dialogs, their messages and the conditions that trigger them stay as they are.

A test should pin down three things. First, from-year 2020 and key2 "4": picking 2023 and then 2026 leaves the picker's year and live year at "2023", with getExpirePackageDate called only for 2023. Second, with nothing accepted yet, a rejected pick restores the initial to-year text. Third, a null current school after an accepted 2023 also restores "2023" and makes no presenter call.

@@ -82,6 +82,11 @@
      */
     private DialogPackageBundleDetailInfo dialogPackageBundleDetailInfo = null;
     private DialogInputSerial inputSerial = null;
+    /**
+     * The "to year" the student picker falls back to when a chosen end year is rejected. It starts
+     * as the widget's initial value and then follows each end year that passes validation.
+     */
+    private String lastValidToYear;
 
     public static ConnectMobilePrepaidSubFragment2 newInstance() {
         return new ConnectMobilePrepaidSubFragment2();
@@ -141,9 +146,9 @@
         // The student widget comes from the binding, and its callback and image selection are
         // wired below.
         mStudent = ((FragmentConnectMobilePrepaidSub2Binding) mBinding).studentInfo;
-        // The starting "to year" is captured once, so the picker can be reset to it when no school
-        // has been chosen or the end year is rejected.
-        final String current = mStudent.textToYear.get();
+        // The starting "to year" is the first fallback, so the picker can be reset to it when no
+        // school has been chosen or the end year is rejected before any year has been accepted.
+        lastValidToYear = mStudent.textToYear.get();
         mStudent.setCallBack(new CustomChangeForStudent.DateCallBack() {
             @Override
             public void callBackFormYear(Long fromData) {
@@ -158,8 +163,7 @@
                     String message = String.format(mActivity.getString(R.string.common_error_spinner_empty),
                             mActivity.getString(R.string.text_input_hint_school_uni1));
                     DialogUtils.showDialog(mActivity, message);
-                    mStudent.mBinding.toYear.setYear(current);
-                    mStudent.mBinding.toYear.getLiveYear().setValue(current);
+                    resetToYear();
                     return;
                 }
                 // The school's key2 is parsed as the allowed course length in years. For example,
@@ -171,12 +175,12 @@
                 String schoolName = mStudent.getStudentApp().getCurrentSchool().getValue();
                 if (toData - formYearInt > toYearInt) {
                     DialogUtils.showDialog(mActivity, String.format(mActivity.getString(R.string.validate_course_by_school_uni), toYearInt, schoolName));
-                    mStudent.mBinding.toYear.setYear(current);
-                    mStudent.mBinding.toYear.getLiveYear().setValue(current);
+                    resetToYear();
                     return;
                 }
                 // The presenter is asked for the package expiry only once the end year has passed
-                // both checks.
+                // both checks. That year becomes the fallback for later rejected picks.
+                lastValidToYear = String.valueOf(toData);
                 mPresenter.getExpirePackageDate(toData);
             }
         });
@@ -487,6 +491,15 @@
     }
 
 
+    /**
+     * Puts the student to-year picker back on the last accepted end year, or on its initial value
+     * if no end year has been accepted yet.
+     */
+    private void resetToYear() {
+        mStudent.mBinding.toYear.setYear(lastValidToYear);
+        mStudent.mBinding.toYear.getLiveYear().setValue(lastValidToYear);
+    }
+
     private void initWindow() {
 
     }
